The chapter and scene card styles are built by two near-identical blocks that differ only in the term they use. A change to the description format or the card background has to be made twice, and the blocks can drift apart. There should be one construction path, with the same results as now.

Today initChapterCard and initSceneCard each create a new ItemStyle and set its background from getCardColor(). Each then sets a description made from TextUtils.upperCaseStart of its term lower-cased with Locale.ENGLISH, followed by getTitleSize(). Only after that do they diverge, calling updateChapterCard or updateSceneCard to set the title colour and hand the style to the view. The duplicated part is the part that should never differ between the two card kinds. It already differs slightly: only the chapter version carries the comment explaining the description.

I plan to give the shared construction a single private method that takes the term and returns a new ItemStyle with background and description set. Each init method then keeps only what differs: which field gets the style and which update method runs. I am not folding the update methods into that method. They read different setting keys and default colours. They call different view setters. The listeners call them directly. Merging them into the builder would blur that split, so I am leaving them as they are. I am placing the new method beside getCardColor, which it calls. The explanatory comment about the description moves with the line it describes, so it now covers both card kinds.

Nothing visible to callers changes. The fields are still assigned before updateChapterCard or updateSceneCard reads them. The order of the calls is the same as before: first background, then description, then title colour. Both cards still read the current card colour and title size at the moment they are built, which is why reloadCards still picks up a saved card colour. A null term would fail in toLowerCase exactly as it does now.

Take the default sceneTerm "SCENE" with details hidden. The description is upperCaseStart("scene") followed by "16", before and after, probably "Scene16". For "CHAPTER" with details shown, it is upperCaseStart("chapter") plus "24" in both versions. A test should pin the descriptions and background colours of both styles after construction and after reloadCards.

@@ -131,11 +131,7 @@
      * looks up default color for new chapter cards
      */
     private void initChapterCard() {
-        chapterCard = new ItemStyle();
-        chapterCard.setBackgroundColor(getCardColor());
-        // With the default term "CHAPTER" and details hidden, the description is
-        // upperCaseStart("chapter") followed by "16".
-        chapterCard.setDescription(TextUtils.upperCaseStart(getChapterTerm().toLowerCase(Locale.ENGLISH)) + getTitleSize());
+        chapterCard = createCardStyle(getChapterTerm());
         // The title colour is looked up separately by updateChapterCard, which also hands the
         // style to the view.
         updateChapterCard();
@@ -145,9 +141,7 @@
      * looks up default color for new scene cards
      */
     private void initSceneCard() {
-        sceneCard = new ItemStyle();
-        sceneCard.setBackgroundColor(getCardColor());
-        sceneCard.setDescription(TextUtils.upperCaseStart(getSceneTerm().toLowerCase(Locale.ENGLISH)) + getTitleSize());
+        sceneCard = createCardStyle(getSceneTerm());
         updateSceneCard();
     }
 
@@ -348,4 +342,19 @@
         return PersistentSettings.getColor(STORY_BOARD_DIALOG_KEY + CARD_COLOR_SUFFIX, Defaults.DEFAULT_BACKGROUND_COLOR);
     }
 
+    /**
+     * creates a card style with the current card colour and a description for the given term
+     *
+     * @param term internal term, such as the chapter or scene term
+     * @return the new card style, without a title colour
+     */
+    private ItemStyle createCardStyle(final String term) {
+        final ItemStyle style = new ItemStyle();
+        style.setBackgroundColor(getCardColor());
+        // With the default term "CHAPTER" and details hidden, the description is
+        // upperCaseStart("chapter") followed by "16".
+        style.setDescription(TextUtils.upperCaseStart(term.toLowerCase(Locale.ENGLISH)) + getTitleSize());
+        return style;
+    }
+
 }
